World 2 is covered only by the test that wins its first stage and moves on to the next one. Its other flows are never checked: losing a stage and retrying it, leaving a stage from the pause menu, and sweeping a won stage from that world's map. If any of these falls back to world 1's stage index or map, no test would notice. The suite should run these flows in world 2 and check that the game stays in world 2 throughout. The world-2 setup steps and the pause-and-quit steps should be written once, not copied into each test.

The stage tests build a small world from scene files they write themselves. `writeScenes` creates the map 10001 and copies the same bytes to 10002, which is world 2's map. For each stage i it also copies the stage file to 40 + i, so world 2 gets the same stages with the same monsters. With the default arguments (monsters 1, 2, 1) that means stages 41 to 43 exist. The javadoc above `writeScenes` still says only "actorData.bytes, the map 10001.bytes and the stages 1.bytes and 2.bytes", which is already incomplete. The class javadoc mentions world 2 only as "world 2's map is the same".

Only `nextAfterAWonStageOfWorld2OpensThatWorldsNextStage` uses those world 2 files. Its setup goes through the title, `arrange()`, opens `GameGuanka[1][0]`, taps the title, steps to the next world with "arrow_left" and starts it. It then wins stage 1 and checks that "button_next" leads to guanka 1, guanka2 1. World 1 has tests for losing and retrying, sweeping, and quitting from the pause. World 2 has none of them. These are the places where the code has to carry the world index across a screen change: the lost screen's "button_restart2", the win screen's "button_ss" back to the map, and the pause's quit back to the map. A code path that uses world 1's index or rebuilds world 1's map would pass every current test.

I am adding three world 2 tests that mirror world 1 ones. The first, for the pause, plays world 2's stage 1 and quits through the pause. It checks that guanka is still 1, that `GameGuanka[1][0]` is still 0 (open, never won), and that tapping the first icon again opens the pre-battle screen for guanka 1, guanka2 0. The second is a lost stage: stage 2 of world 2 (file 42, the wall breaker), refuse the revive, then retry. The third is a sweep: win world 2's stage 1, go back to the map with "button_ss", and sweep it for a ticket.

The lost-stage test plays stage 2, so world 2's second stage has to be open before the map is built. `arrange()` opens `GameGuanka[0][1]` for world 1, which is why `toBattle(2)` works there. World 2 has no such line. The map icons are probably created from the open state when the map screen is made, so opening the stage after arriving on the map is not safe. The shared world 2 helper therefore takes a count and opens that many of world 2's first stages before the title is tapped. The existing next-stage test passes 1 and keeps exactly its current setup. The lost test passes 2.

That helper, `toWorld2Map`, replaces the nine setup lines at the top of the existing world 2 test. It does the same steps in the same order, so that test behaves exactly as before: only `GameGuanka[1][0]` is opened, and its assertions on guanka and guanka2 are unchanged. I considered adding a parameter to `toMap` instead. But `toMap` goes through `toWorldSelect`, which taps the title inside it, and the world 2 state has to be set between `arrange()` and `tapTitle()`. A separate helper keeps `toMap` as it is.

Quitting from a running stage is currently spelled out in the stamina test: back, wait for `UI_Pause`, "Button_quit", wait for `UI_Quit`, "button_yes01", wait for `WorldMap`. The new world 2 pause test needs the same six steps, so they become `quitToMap()`, and the stamina test calls it. Its following `assertEquals("0", GameData.tili)` stays where it is. The pause test that first taps "button_no01" and then quits keeps its longer path, because it tests the refusal in between.

For the lost test, the world 1 version checks `GameGuanka[0][2] == -1` after the loss, meaning stage 3 is not opened. The world 2 version checks `GameGuanka[1][2] == -1` and also `GameGuanka[1][1] == 0`, meaning the stage played is still open and unwon. After "button_restart2" it checks both guanka 1 and guanka2 1. The world 1 test checks only guanka2, because guanka is 0 there either way. In world 2 the guanka check is the one that matters.

As an example, take world 2's stage 2. `toWorld2Map(2)` sets `GameGuanka[1][0]` and `GameGuanka[1][1]` to 0, and `play(1)` taps the second icon. If the game loaded file 42 correctly, the wall breaker with 100000 health wins and `UI_Resurrection` appears. Today nothing runs that path. Under the new test, a retry that lands on guanka 0, guanka2 1 fails at `assertEquals(1, GameData.guanka)`, even though the world 1 test would still pass with the same bug.

The sweep test follows `aWonStageIsSweptForATicket`. Before the sweep it asserts that "button_ss" returned to world 2's map with guanka 1. After confirming it asserts that guanka and guanka2 are unchanged: 1 and 0. The refusal test for world 1 already shows that a world 2 stage cannot be swept from world 1's map ({1, 0} on 10001). The reverse case is missing, so the world 2 sweep test adds it. It sets guanka 0, guanka2 0 while on world 2's map. `arrange()` has left that world 1 stage won with 3 stars. It then expects `UI_Message`, an unchanged ticket count of 1 and unchanged money. Before that step it calls `tickets(1)` again, because the first sweep used up the ticket. Without that, a refusal for having no ticket would hide a refusal for the wrong map.

As a second example, on world 2's map with one ticket and guanka 0, guanka2 0: the stage was won, so only the map check can refuse it. If the sweep wrongly goes ahead, the ticket count drops to 0 and money rises, and both final assertions catch it.

`GameData.guanka` is assigned as a byte in the refusal test, through `(byte) stage[0]`. Assigning the constant 0 compiles without a cast, and comparing with `assertEquals(1, GameData.guanka)` already compiles in the existing world 2 test. `GameGuanka[1][i] = 0` matches the existing `GameGuanka[1][0] = 0`.

Two comments need correcting. The `writeScenes()` javadoc should list what it actually writes: both maps, stages 1 to 3 and their world 2 copies 41 to 43. The class javadoc should say that world 2's map and stages are copies, and that they are now played, lost, swept and left like world 1's. `writeScenes()` and `arrange()` keep their signatures and behaviour, so the purchase tests in the other module that call them are unaffected.

None of these tests needs new widget names. Every tap is on a name the file already uses for the same screen: "button_no", "button_restart2", "button_ss", "button_saodang", "confirm01", "Button_quit" and "button_yes01". That keeps the new tests about the world index and not about screen layout. Each test also restarts the game through `title()`, so the guanka values left behind do not carry into other tests. The `@After` hook still resets hard mode.

@@ -40,8 +40,9 @@
  * The stages from the program's start, world select -> map -> pre-battle ->
  * battle and the screens around it, the map's stamina, sweep and hard mode, the farm before any
  * map. Scene files are written here: world map 10001 with stages 1 and 2, the gate to world 2 and
- * the story stage 2001 (world 2's map is the same); stage 1 holds one weak monster, stage 2 one
- * that breaks the wall.
+ * the story stage 2001 (world 2's map 10002 and its stages 41 and 42 are copies, and are played,
+ * lost, swept and left as world 1's); stage 1 holds one weak monster, stage 2 one that breaks the
+ * wall.
  */
 public class StageJobsTest extends GameTestBase {
 
@@ -134,15 +135,7 @@
 
 	@Test
 	public void nextAfterAWonStageOfWorld2OpensThatWorldsNextStage() throws Exception {
-		title();
-		arrange();
-		GameData.GameGuanka[1][0] = 0;// 第2世界第1关开了
-		tapTitle();
-		waitFor(UI_xuanguan_da.class);
-		tap("arrow_left");// 下一个世界
-		frames(20);
-		tap("button_start");
-		waitFor(WorldMap.class);
+		toWorld2Map(1);
 		play(0);
 		shoot();
 		waitFor(UI_Game_levelSuccess.class);
@@ -151,6 +144,21 @@
 		waitFor(UI_EquipMent_Player.class);
 		assertEquals(1, GameData.guanka);
 		assertEquals(1, GameData.guanka2);
+	}
+
+	@Test
+	public void aStageOfWorld2LeftFromThePauseReturnsToThatWorldsMapUnwon() throws Exception {
+		toWorld2Map(1);
+		play(0);
+		assertEquals(1, GameData.guanka);
+		assertEquals(0, GameData.guanka2);
+		quitToMap();
+		assertEquals(1, GameData.guanka);
+		assertEquals(0, GameData.GameGuanka[1][0]);// 没打过
+		icon(0);// 还是第2世界的第1关
+		waitFor(UI_EquipMent_Player.class);
+		assertEquals(1, GameData.guanka);
+		assertEquals(0, GameData.guanka2);
 	}
 
 	@Test
@@ -220,6 +228,22 @@
 		frames(60);
 		tap("button_restart2");
 		waitFor(UI_EquipMent_Player.class);
+		assertEquals(1, GameData.guanka2);
+	}
+
+	@Test
+	public void aLostStageOfWorld2RetriesThatWorldsStage() throws Exception {
+		toWorld2Map(2);
+		play(1);
+		waitFor(UI_Resurrection.class);
+		tap("button_no");
+		waitFor(UI_lost.class);
+		assertEquals(0, GameData.GameGuanka[1][1]);
+		assertEquals(-1, GameData.GameGuanka[1][2]);
+		frames(60);
+		tap("button_restart2");
+		waitFor(UI_EquipMent_Player.class);
+		assertEquals(1, GameData.guanka);
 		assertEquals(1, GameData.guanka2);
 	}
 
@@ -282,12 +306,7 @@
 		GameData.settili(WorldMap.tilixiaohao);
 		tap("Button_play");// the last of the stamina
 		waitFor(GameBegin.class);
-		back();
-		waitFor(UI_Pause.class);
-		tap("Button_quit");
-		waitFor(UI_Quit.class);
-		tap("button_yes01");
-		waitFor(WorldMap.class);
+		quitToMap();
 		assertEquals("0", GameData.tili);
 		GameData.tili_time -= WorldMap.tilixiaohao * 6 * 60 * 1000;// the wait: a point every 6 minutes
 		frames(2);
@@ -337,6 +356,40 @@
 			back();
 			waitFor(WorldMap.class);
 		}
+		assertEquals(1, GameData.getItemNum(WorldMap.SAODANG_TICKET));
+		assertEquals(money, GameData.getmoney());
+	}
+
+	@Test
+	public void aWonStageOfWorld2IsSweptOnThatWorldsMapOnly() throws Exception {
+		toWorld2Map(1);
+		play(0);
+		shoot();
+		waitFor(UI_Game_levelSuccess.class);
+		assertTrue(GameData.GameGuanka[1][0] > 0);
+		frames(60);
+		tap("button_ss");// 选关
+		waitFor(WorldMap.class);
+		assertEquals(1, GameData.guanka);
+		tickets(1);
+		int money = GameData.getmoney();
+		tap("button_saodang");
+		waitFor(UI_saodang.class);
+		assertTrue(GameData.getmoney() > money);
+		assertEquals(0, GameData.getItemNum(WorldMap.SAODANG_TICKET));
+		tap("confirm01");
+		waitFor(WorldMap.class);
+		assertEquals(1, GameData.guanka);
+		assertEquals(0, GameData.guanka2);
+		// world 1's stage 1, won, is not of this map
+		tickets(1);
+		money = GameData.getmoney();
+		GameData.guanka = 0;
+		GameData.guanka2 = 0;
+		tap("button_saodang");
+		waitFor(UI_Message.class);
+		back();
+		waitFor(WorldMap.class);
 		assertEquals(1, GameData.getItemNum(WorldMap.SAODANG_TICKET));
 		assertEquals(money, GameData.getmoney());
 	}
@@ -650,6 +703,30 @@
 		tap(266, 600);
 	}
 
+	/** From the start to world 2's map with its first stages open (world 1 as arrange leaves it). */
+	private void toWorld2Map(int open) throws Exception {
+		title();
+		arrange();
+		for (int i = 0; i < open; i++)
+			GameData.GameGuanka[1][i] = 0;// 第2世界的前几关开了
+		tapTitle();
+		waitFor(UI_xuanguan_da.class);
+		tap("arrow_left");// 下一个世界
+		frames(20);
+		tap("button_start");
+		waitFor(WorldMap.class);
+	}
+
+	/** From a running stage through the pause and its quit confirmation back to the map. */
+	private void quitToMap() {
+		back();
+		waitFor(UI_Pause.class);
+		tap("Button_quit");
+		waitFor(UI_Quit.class);
+		tap("button_yes01");
+		waitFor(WorldMap.class);
+	}
+
 	private void toMap() throws Exception {
 		toWorldSelect();
 		tap("button_start");
@@ -694,7 +771,10 @@
 		assertEquals(type, top() == null ? null : top().getClass());
 	}
 
-	/** actorData.bytes, the map 10001.bytes and the stages 1.bytes and 2.bytes (format: README, "Assets"). */
+	/**
+	 * actorData.bytes, the maps 10001.bytes and 10002.bytes, the stages 1.bytes to 3.bytes and their
+	 * copies 41.bytes to 43.bytes for world 2 (format: README, "Assets").
+	 */
 	static void writeScenes() throws Exception {
 		writeScenes(new int[] { 1, 2, 3001, 2001, 3 }, 1, 2, 1);
 	}
